The layout-fit check in the landscape test walks every visible view of each player layout, twice over. For each view it looks up the resource entry name and builds a failure label, even though that label is needed only when a check fails. It also rebuilds the view's whole text string and re-reads padding once per text line. The walk should skip that work on passing views and keep the same checks and failure messages.

assertFits is the hottest code in this test class. everyModeFitsALandscapePhone calls it on android.R.id.content once per layout, for four layouts in each of two poison passes. It recurses through every descendant, so it visits all the buttons, counters and names of the eight-player layout. On every visit it builds `name` first. That means a string concatenation and, for any view with an id, a getResourceEntryName call, which goes through the resource table. The name is used only as the message of assertTrue, and Java evaluates that argument before the condition is tested. So the lookup is paid on every passing view, and in a fitting layout every view passes. The per-line text loop has the same waste: each iteration calls t.getText().toString(), which copies the whole text again. It also re-reads the four compound paddings, the total paddings and the view size, and none of those change between lines.

I want the label built only on the failure branch. For that, the two assertTrue(message, condition) calls become an explicit test of the condition followed by fail with the same message text. I move the naming rule into a small helper, viewName, so both failure sites share it. The comment that explains the naming goes with that helper. fail is not imported yet, so a static import for it sits next to the other Assert imports. I considered building the label lazily by passing a supplier, but JUnit 4's assertTrue has no such overload, and plain fail is simpler. JUnit 4's assertTrue(message, condition) itself calls fail(message) when the condition is false, so the thrown AssertionError and its text stay exactly as before.

In the text loop I take the string once as `s`. I also compute the padded box once, as left, top, right and bottom limits, plus the two offset components from getTotalPaddingLeft and getTotalPaddingTop. The Rect `r` is still filled by getTextBounds and shifted by the line's left edge and baseline, exactly as now. It is appended to the message in the same place, so a failure reads the same.

Example: a shown Button with id p8boton, size 120 by 48, fully visible. At present, passing the clip check still runs getResourceEntryName and builds a string like "8P, poison hidden true: p8boton". With the new code it builds nothing and goes straight to the text check. For a one-line "20/0" the bounds test is the same comparison against the same limits. Now take a clipped view whose visible rect is 100 wide while getWidth is 120. Both versions throw an AssertionError with "<label> p8boton is clipped". A view with no id still gets its toString in the label, because viewName keeps the `v.getId() > 0` test.

No check is dropped or loosened. The conditions are the old ones, negated only to trigger fail, and the recursion over children is unchanged. The landscape test keeps pinning down that every mode fits. A deliberately clipped view would still have to produce the old message, and that message format is what keeps failures readable.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -600,28 +601,37 @@
 		// Views that are not shown are skipped, with their children; isShown is false when the
 		// view or any parent is hidden.
 		if (!v.isShown()) return;
-		// A view is named by its resource entry name, or by toString when it has no id.
-		String name = where + " " + (v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v);
 		Rect r = new Rect();
 		// The visible rect must be the view's full size. A zero size, or any part cut off by a
-		// parent or the window, fails.
-		assertTrue(name + " is clipped", v.getWidth() > 0 && v.getHeight() > 0 && v.getGlobalVisibleRect(r)
-				&& r.width() == v.getWidth() && r.height() == v.getHeight());
+		// parent or the window, fails. The view's name is only looked up once a check fails.
+		if (!(v.getWidth() > 0 && v.getHeight() > 0 && v.getGlobalVisibleRect(r)
+				&& r.width() == v.getWidth() && r.height() == v.getHeight())) fail(viewName(v, where) + " is clipped");
 		if (v instanceof TextView && ((TextView) v).length() > 0) {
 			TextView t = (TextView) v;
 			Layout l = t.getLayout();
+			// The text, the offsets and the padded box are the same for every line.
+			String s = t.getText().toString();
+			int dx = t.getTotalPaddingLeft(), dy = t.getTotalPaddingTop();
+			int left = t.getCompoundPaddingLeft(), top = t.getCompoundPaddingTop();
+			int right = t.getWidth() - t.getCompoundPaddingRight(), bottom = t.getHeight() - t.getCompoundPaddingBottom();
 			// getTextBounds gives each line's ink relative to its baseline origin. The offset
 			// moves it into view coordinates with padding plus the line's left edge and baseline.
 			// The result must then lie inside the padded box.
 			for (int i = 0; i < l.getLineCount(); i++) {
-				t.getPaint().getTextBounds(t.getText().toString(), l.getLineStart(i), l.getLineVisibleEnd(i), r);
-				r.offset(t.getTotalPaddingLeft() + (int) l.getLineLeft(i), t.getTotalPaddingTop() + l.getLineBaseline(i));
-				assertTrue(name + " cuts its text " + r, r.left >= t.getCompoundPaddingLeft() && r.top >= t.getCompoundPaddingTop()
-						&& r.right <= t.getWidth() - t.getCompoundPaddingRight() && r.bottom <= t.getHeight() - t.getCompoundPaddingBottom());
+				t.getPaint().getTextBounds(s, l.getLineStart(i), l.getLineVisibleEnd(i), r);
+				r.offset(dx + (int) l.getLineLeft(i), dy + l.getLineBaseline(i));
+				if (!(r.left >= left && r.top >= top && r.right <= right && r.bottom <= bottom)) {
+					fail(viewName(v, where) + " cuts its text " + r);
+				}
 			}
 		}
 		// Recursion checks every descendant under the same label.
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) assertFits(((ViewGroup) v).getChildAt(i), where);
+	}
+
+	/** A view is named by its resource entry name, or by toString when it has no id. */
+	static String viewName(View v, String where) {
+		return where + " " + (v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v);
 	}
 
 	/**
